The one-shot sync of pending properties goes ahead even while a transfer is preparing, running or being cancelled, although the background property syncs are documented as waiting in those states. It should hold off until the transfer is over, keeping pending changes queued meanwhile, but never wait on a session that has lost remote control.

The comment on `activeTransferStates` says these are the states in which the background property syncs wait. The one-shot path does not live up to that: once it has `propertySyncLock` it reads `eventRefreshPending`, sets it to false and goes on to collect the pending codes, without looking at the transfer state. With the state at `TRANSFERRING` and the flag true, the flag is cleared at once and the sync proceeds, so property traffic probably competes with the transfer for the same camera connection.

I want the wait to sit after the lock is taken and before the flag is read. Waiting before the lock would leave a gap, since a transfer could begin while the job is queued for it. Holding the lock meanwhile should cost little, because the lock exists only to keep property syncs apart and those are meant to pause during a transfer anyway. Skipping the sync outright would be simpler, but the pending changes would then sit there until something else started another sync. I poll with `delay` because reading `transferState.value.state` and the session's `isRemoteControlEnabled` is all I need from the engine.

The wait also has to end if the session goes away, or a transfer state that never leaves `CANCELLING` would hold the lock indefinitely. So it lasts only while `isRemoteControlEnabled` is true; when that turns false the job carries on exactly as it does now. Nothing has been taken from the engine at that point, so cancelling a waiting job leaves the flag and the codes in place, and changes that arrive during the transfer are covered by the same sync.

With `TRANSFERRING`, remote control enabled and the flag true, the flag now stays true until a check finds the transfer finished, with 200 ms between checks. With a state outside the set, the loop body never runs and there is no added delay. A test should pin down both cases, the exit when remote control is switched off mid-transfer, and that a code added during the wait reaches the sync.

@@ -16,6 +16,21 @@
 /** Keeps the background property syncs apart: one runs at a time. */
 private val propertySyncLock = CoroutineMutex()
 
+/** How long the one-shot sync sleeps between two looks at the transfer state. */
+private const val TRANSFER_CHECK_INTERVAL_MS = 200L
+
+/**
+ * Suspends while a transfer is active. The wait also ends when remote control is switched off, so a
+ * transfer state left behind by a lost session cannot block the caller forever.
+ */
+private suspend fun awaitTransferEnd(owner: CameraEngine) {
+    val tm = owner.transferState
+    val sessionState = owner.session
+    while (tm.value.state in activeTransferStates && sessionState.getSessionState().isRemoteControlEnabled) {
+        delay(TRANSFER_CHECK_INTERVAL_MS)
+    }
+}
+
 internal class ConnectionWatchdog(private val variant: Int, private val owner: CameraEngine) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -32,6 +47,10 @@
                 val lock = propertySyncLock
                 lock.lock()
                 try {
+                    // Waiting under the lock, before anything is taken from the owner, keeps the
+                    // pending changes queued and lets those made during the transfer join this
+                    // sync.
+                    awaitTransferEnd(owner)
                     val refresh = owner.eventRefreshPending
                     owner.eventRefreshPending = false
                     val dirty: Set<Int>
